The video page can only hand a few kinds of links to other apps: WhatsApp, Facebook sharing, phone numbers and email addresses. Any other link that belongs to an app, such as a text message link, a map location or an app store link, is loaded into the WebView itself. The WebView cannot open those, so the tap does nothing useful. Text message links should open a messaging app with the number filled in. Other app links should go to whichever installed app handles them. If no app can open the link, the user should see a message.

Every navigation the page starts, except a web navigation inside an embedded frame, ends up in handleUrl. That method looks for a WhatsApp send link, a Facebook sharer link, a tel: prefix and a mailto: prefix, in that order. Anything that matches none of them falls through to loadUrl(url), which hands it to webView.loadUrl. This is fine for http and https, but the WebView has no handler for schemes that belong to other apps. A link like sms:12345678 or geo:22.3,114.1 passes every check, reaches loadUrl, and probably ends in an unknown-scheme error page or no visible response at all. The page has given the user something to tap, and tapping it leads nowhere.

Text messages deserve their own branch, next to tel: and mailto:. That is the most likely extra contact link on a property video page. The mailto: catch block already passes a text about sending a message failing, so the file's wording is ready for it. I match both sms: and smsto: and send them with SENDTO, the same action the mailto: branch uses. Like the dialer branch, this only prepares a message and sends nothing without the user. For sms:12345678, the method today calls webView.loadUrl("sms:12345678"). With the change it starts an android.intent.action.SENDTO intent with that URI and returns true.

A general rule has to cover the rest, because listing geo:, market: and every other scheme one by one would never be complete. The rule is that a URL the WebView can load by itself stays in the WebView, and anything else goes out as an ACTION_VIEW intent. I put the decision in a small private helper called isWebViewUrl. It returns true for network URLs, about:, javascript:, data:, file: and content: URLs, all checked with URLUtil, which is already imported. It also returns true for blob: and for a URL whose scheme is empty or missing. Those cases keep behaving exactly as they do today.

The order of the branches matters. The new generic branch goes last, after sms:, so WhatsApp, Facebook, tel:, mailto: and sms: links still reach their dedicated code first. A whatsapp://send? link never gets to the generic branch, because the contains check catches it earlier.

The missing-scheme case is not academic. The older shouldOverrideUrlLoading overload turns a null url into the string "null" by appending an empty string. Uri.parse("null").getScheme() is null, so isWebViewUrl returns true and "null" is passed to loadUrl as before. A bare host without a scheme behaves the same way. Web addresses are never handed to another app by the generic branch. about:blank, which pages often load into frames, also stays in the WebView.

Subframes need a check too. The newer overload returns false for subframe navigations only when URLUtil.isNetworkUrl holds, and sends everything else to handleUrl. So an sms: or geo: link from an embedded frame also reaches the new branches. That matches what the comment there already says about tel: and mailto:, so that comment stays correct. Non-network URLs that the WebView handles itself, such as about:blank, also go through handleUrl in a subframe today, and loadUrl then loads them into the main frame. The helper keeps that path unchanged, because it classifies them as WebView URLs.

Failure handling needs care. The existing catch blocks call handleAppLaunch with an empty app name. launchAppOrShowDialog only does anything when the name is not empty, so those messages never appear. I leave the existing branches alone. For the new branches, though, I want the user to learn that nothing could open the link, because ACTION_VIEW on an unfamiliar scheme can easily find no app. If startActivity throws, probably with ActivityNotFoundException, the new branches pass a non-empty name that is neither "WhatsApp" nor "FaceBook". That name takes the dialog path, which shows the message with an OK button. I also extend the comment on launchAppOrShowDialog to say that an empty name shows nothing, so anyone adding a branch later can see why the new calls pass a name.

Once the two new branches are in place, the final loadUrl(url) at the end of handleUrl only runs for URLs the WebView can load. I add a short comment there saying so. I also update the class comment, which currently says handleUrl turns only WhatsApp, Facebook, tel: and mailto: links into intents and reloads anything else.

Some edge cases remain. Scheme comparison in the URLUtil checks is case-insensitive for http and https, so "HTTPS://..." still stays in the WebView. A MAILTO: link in capitals misses the case-sensitive startsWith("mailto:") check and now goes out through ACTION_VIEW instead of being loaded. Mail apps usually accept that action, so this is a small improvement rather than a regression. A host:port string without a scheme would have its host parsed as the scheme and be handed off. That input is unlikely from a page navigation and is acceptable.

Tests should pin down a few things. sms: and smsto: URLs should produce SENDTO intents. A geo: URL should produce an ACTION_VIEW intent carrying the same URI. http, https, about:blank, data: and the literal "null" should still reach webView.loadUrl. The existing WhatsApp, Facebook, tel: and mailto: branches should keep winning over the generic branch. When no activity resolves, the new branches should show a dialog instead of loading the URL.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" extra in a WebView and lets that page hand some links off to
  * other apps. onCreate sets up an edge-to-edge window, reads the URL, configures the WebView and
  * then loads it. Every navigation the page starts goes through handleUrl, which turns WhatsApp
- * links, Facebook sharer links, tel: and mailto: into intents and reloads anything else in the
- * same WebView. When the page shows a fullscreen video, the chrome client swaps the WebView for
+ * links, Facebook sharer links, tel:, mailto: and sms: into intents, offers links with any other
+ * app scheme to whichever app handles them, and reloads web addresses in the same WebView. When
+ * the page shows a fullscreen video, the chrome client swaps the WebView for
  * that view and forces landscape. The back key and the back button then leave fullscreen before
  * they finish the activity.
  */
@@ -74,7 +75,8 @@
 
     /**
      * The two known app names open an install prompt. Any other non-empty name shows the message
-     * in a dialog whose OK button only closes it.
+     * in a dialog whose OK button only closes it. An empty name shows nothing, so callers that
+     * want the message seen pass a name.
      */
     private void launchAppOrShowDialog(String appName, String message) {
         if (!TextUtils.isEmpty(appName)) {
@@ -212,6 +214,19 @@
                 super.onShowCustomView(view, callback);
             }
         });
+    }
+
+    /**
+     * Web addresses and the schemes the WebView can load by itself stay in the WebView. A URL
+     * without a scheme also stays, so it is loaded as before.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || scheme.equalsIgnoreCase("blob");
     }
 
     private boolean handleUrl(String url) {
@@ -281,7 +296,29 @@
                 handleAppLaunch("", "發送短信失敗，請稍後再試");
                 return true;
             }
-        }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                // SENDTO with the sms: URI opens a messaging app with the number filled in, so no
+                // message is sent without the user.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                handleAppLaunch("SMS", "發送短信失敗，請稍後再試");
+                return true;
+            }
+        } else if (!isWebViewUrl(url)) {
+            try {
+                // Any other app scheme, such as geo: or market:, goes to whichever app handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                handleAppLaunch("App", "開啟連結失敗，請檢查您的手機是否安裝了相關應用程式");
+                return true;
+            }
+        }
+        // Only URLs the WebView can load by itself reach this point.
         loadUrl(url);
         return true;
     }
